Positions can be stored under any screen and key, together with the time they were stored, but only one of them can be read back as a position: the last known position in the main section. Any other stored position comes back only as raw "x,y,z" text that every caller would have to split and parse itself, and its stored time has to be found by knowing the hidden companion key. A position also cannot be forgotten on its own without leaving its time behind. Stored positions should be readable as map positions or locations, with their time, and removable, for any screen and key.

Today the class has one general way to store a map position and only a special way to get one back. The `put(Screen, String, MapPos)` method accepts any screen and any key. It writes the coordinates as comma-separated text and writes the current time under a second key, formed by appending "Time" to the given key. The readers, `getLastPosition` and `getLastLocation`, are fixed to `Screen.Main` and the `LAST_POSITION` key, "lastKnownPosition". The location service stores its position through `put` with exactly that screen and key, so the pair works for that one case. For every other key, `put` is a write-only operation as far as positions go.

Here is what that means for a concrete value. Suppose a caller stores a destination with `put(Screen.Navigator, "destination", new MapPos(5712345.5, 4212345.25, 0))`. The navigator section then holds "destination" = "5712345.5,4212345.25,0.0" and "destinationTime" = the current milliseconds. To read it back today, the caller has two options. It can call `getString(Screen.Navigator, "destination", null)` and split and parse the text itself, repeating the code that sits in `getLastPosition`. Or it can call `getLastPosition()`, which returns whatever lies under "lastKnownPosition" in the main section, or null, and never the destination. The stored time is reachable only as `getTimestamp(Screen.Navigator, "destinationTime", 0)`. That call depends on the caller knowing the "Time" suffix, which appears only as a literal inside `put` and again inside `getLastLocation`.

The same asymmetry applies to removal. `clear()` empties every section, which is far too much. There is no method to drop one value. A caller could overwrite the text with `putString(..., null)`, and `SharedPreferences` treats a null string as a removal. But that leaves the companion time key in place, so a later reader of the time gets a timestamp for a position that no longer exists.

What I want is for the parsing and the location conversion to take a screen and a key, and for the fixed Main/lastKnownPosition readers to be thin wrappers over them. This keeps exactly one copy of the "x,y,z" parsing and one copy of the web mercator to WGS84 conversion. It also makes any position stored with `put` readable the same way as the last known one. The new public readers are `getPosition(Screen, String)` and `getLocation(Screen, String)`. I also add `getPositionTime(Screen, String)` for the stored moment and `removePosition(Screen, String)` to forget a position together with its time.

I considered a second approach: leave `getLastPosition` and `getLastLocation` as they are, and add new methods that copy their bodies with parameters. That would leave two parsers of the same stored format, and they could drift apart. A third approach would make `LAST_POSITION` public and let callers combine `getString` with their own parsing, which is exactly the repetition I want to avoid. Delegation is the smaller and safer shape. `getLastPosition()` becomes `getPosition(Screen.Main, LAST_POSITION)`, and `getLastLocation()` becomes `getLocation(Screen.Main, LAST_POSITION)`. The names callers use stay the same, and so do the values they return.

The "Time" suffix is now needed in three places: the writer in `put`, the time reader, and the remover. Keeping it as a string literal in each would be the sort of duplication that leads to a mismatch. So it becomes a private constant, `TIME_SUFFIX`, with the same value "Time". The stored format does not change at all. The text is still "x,y,z", and the companion key is still the key followed by "Time". Values already on disk written under "lastKnownPositionTime" are read exactly as before. `getTimestamp` and `setTimestamp` stay as they are; they remain the general long accessors, while `getPositionTime` is specific to the companion key of a position.

The parsing in `getPosition` keeps the current behaviour exactly. If the key is missing, `getString` returns null and the method returns null. Otherwise it splits on commas and parses three doubles. A value that does not have three numbers still throws, from the index or from `Double.parseDouble`, and the existing comment stating that stays with the code. Large mercator coordinates can be written by string concatenation in exponent form, for example "1.5E7". They contain no comma, and `Double.parseDouble` reads them, so the split is unaffected. That was already true and remains true.

`getLocation` does what `getLastLocation` does now. It converts the position with `MapView.webMercatorProjection.toWgs84`, takes X as longitude and Y as latitude, and builds a `Location` with provider "preferences". The time comes from `getPositionTime(screen, key)`, which reads the companion key with a default of 0. The comment "When no time was stored, the location is timed 0" stays true. For the last known position this is the same read as before: the main section, key "lastKnownPositionTime", default 0.

`removePosition` removes both the key and the key followed by `TIME_SUFFIX` in one editor and applies it, like every other writer in the class. Removing a key that is not present is harmless in `SharedPreferences`. So calling it for a position that was never stored is a no-op that needs no guard. After removal, `getPosition` returns null, `getLocation` returns null, and `getPositionTime` returns 0.

Some comments have to follow the change. The Javadoc on `LAST_POSITION` currently says `getLastPosition` and `getLastLocation` read back only the positions stored under that key in `Screen.Main`. That remains true of those two methods, but read alone it now suggests that nothing else can be read back. I reword it to say that these two read this key and that `getPosition` and `getLocation` read any other. The Javadoc on `put` gains a sentence pointing to the readers for the same screen and key. The class header comment, which describes the "x,y,z" text and the companion key ending in "Time", stays accurate as it is.

There is an edge case with screens. `put` and the new readers both go through `section(screen)`, so a position must be read from the same screen it was written to. That follows from the per-screen files, and reading the navigator's "destination" from `Screen.Main` correctly gives null. The same caution as before applies to renamed `Screen` constants: a renamed constant points at a new file. I am not changing that.

For the fixed readers, the example gives identical output before and after. With "lastKnownPosition" = "5712345.5,4212345.25,0.0" in the main section, `getLastPosition()` returned `MapPos(5712345.5, 4212345.25, 0.0)` before and returns the same now by way of `getPosition`. `getLastLocation()` gets the same longitude, latitude and time. The visible behaviour changes only for the navigator destination. There, `getPosition(Screen.Navigator, "destination")` now returns `MapPos(5712345.5, 4212345.25, 0.0)`, and `getPositionTime(Screen.Navigator, "destination")` returns the milliseconds written by `put`. Before, no method of the class turned that value into a position.

A test should first keep what the existing one checks: `clear()` followed by `getLastLocation()` gives null, and a put under `Screen.Main` and "lastKnownPosition" reads back through `getLastPosition` and `getLastLocation`. It should then add a round trip under another screen and key, and check that `getLastPosition` is not affected by it. It should check that the time reported by `getPositionTime` and by the location's `getTime` lies between the moments taken just before and just after `put`. It should also check that `removePosition` makes the position and location null and the time 0, while leaving a position stored under a different key in the same section untouched.

@@ -24,10 +24,15 @@
 public class Preferences {
 
     /**
-     * getLastPosition and getLastLocation read back only the positions stored under this key in
-     * Screen.Main.
+     * The key under which the last known position is kept in Screen.Main. getLastPosition and
+     * getLastLocation read this key; getPosition and getLocation read any other.
      */
     private static final String LAST_POSITION = "lastKnownPosition";
+
+    /**
+     * Appended to a position's key to name the companion key that holds when it was stored.
+     */
+    private static final String TIME_SUFFIX = "Time";
 
     private static Preferences instance;
     private final Context context;
@@ -85,14 +90,15 @@
     }
 
     /**
-     * Keeps a map position, with the time it was stored.
+     * Keeps a map position, with the time it was stored. getPosition and getLocation read it back
+     * from the same screen and key.
      */
     public void put(Screen screen, String key, MapPos position) {
         // A double turned into a string always uses '.' for decimals, whatever the locale, so the
-        // comma separator never clashes with a number and getLastPosition can split on it.
+        // comma separator never clashes with a number and getPosition can split on it.
         section(screen).edit()
                 .putString(key, position.getX() + "," + position.getY() + "," + position.getZ())
-                .putLong(key + "Time", System.currentTimeMillis())
+                .putLong(key + TIME_SUFFIX, System.currentTimeMillis())
                 .apply();
     }
 
@@ -100,7 +106,15 @@
      * The last known position in map (web mercator) coordinates, or null when none was stored.
      */
     public MapPos getLastPosition() {
-        String value = section(Screen.Main).getString(LAST_POSITION, null);
+        return getPosition(Screen.Main, LAST_POSITION);
+    }
+
+    /**
+     * The position stored with put under the given key, in map (web mercator) coordinates, or null
+     * when none was stored.
+     */
+    public MapPos getPosition(Screen screen, String key) {
+        String value = section(screen).getString(key, null);
         if (value == null) {
             return null;
         }
@@ -114,7 +128,15 @@
      * was stored.
      */
     public Location getLastLocation() {
-        MapPos position = getLastPosition();
+        return getLocation(Screen.Main, LAST_POSITION);
+    }
+
+    /**
+     * The position stored with put under the given key, as a location in degrees timed when it was
+     * stored; null when none was stored.
+     */
+    public Location getLocation(Screen screen, String key) {
+        MapPos position = getPosition(screen, key);
         if (position == null) {
             return null;
         }
@@ -124,8 +146,23 @@
         location.setLongitude(lngLat.getX());
         location.setLatitude(lngLat.getY());
         // When no time was stored, the location is timed 0.
-        location.setTime(section(Screen.Main).getLong(LAST_POSITION + "Time", 0));
+        location.setTime(getPositionTime(screen, key));
         return location;
+    }
+
+    /**
+     * When the position under the given key was stored, in milliseconds, or 0 when no time was
+     * stored.
+     */
+    public long getPositionTime(Screen screen, String key) {
+        return section(screen).getLong(key + TIME_SUFFIX, 0);
+    }
+
+    /**
+     * Forgets the position stored under the given key, together with the time it was stored.
+     */
+    public void removePosition(Screen screen, String key) {
+        section(screen).edit().remove(key).remove(key + TIME_SUFFIX).apply();
     }
 
     /**
